The date code in statData repeats itself. getYear, getMonth and getDay each carry their own copy of the "two slashes present" test and the same parse-or-zero block, and getMonth and getDay also repeat the range fallback. getDates builds and adds a run label with the same dozen lines in two places: once when a gap ends a run and once after the loop. A fix to one copy can easily miss the other. Each rule should live in one place, with every parsed value and every label text staying exactly as it is now.

Two groups of code in this class restate the same rule. The first is the parsing of "day/month/year" text. getYear, getMonth and getDay each open with the same condition: an indexOf('/') not equal to nothing, and a first slash different from the last. Each then declares a result of 0 and guards its substring with a null-and-length check. Each wraps Double.parseDouble in a try whose catch of NumberFormatException is empty. getMonth and getDay go on to reset the result to 0 when it is not above zero or exceeds 12 or 31. Three methods hold the same dozen lines. Only the substring taken and the upper bound differ.

The second group is in getDates. When a qualifying entry starts a new run after a gap, the run that just ended is turned into a label. When the loop finishes, any run still open is turned into a label the same way. Both places compare LAST_DATE with getCorrectDate(lastdate). Both build "start - end" and then add " (min-max%)" or " (min%)" depending on whether the truncated percentiles differ. Both fall back to "start (min%)" when the two ends format the same, and both skip a label the list already contains. The copies have already drifted in layout: one writes (int) prsMin with a space and the other (int)prsMin without one. That is harmless now, but it shows the two blocks are maintained separately.

The cause is simple. Nothing names "parse one date part" or "emit one run label", so every caller spells them out. I plan to give each rule a single private static helper. The public and package-level methods keep their names and signatures, because other classes call into statData and may rely on getYear, getMonth, getDay or getDates.

For parsing I plan two small helpers. hasDateParts returns the existing two-slash condition unchanged, still comparing against nothing. parseDatePart takes the already-cut part and a maximum. It parses the part, treats an empty part or a failed parse as 0, and applies the fallback to 0 only when the maximum is positive. getYear passes 0 as the maximum, which keeps its current behaviour of having no range check at all. getMonth passes 12 and getDay passes 31, matching the present conditions 12 < result and 31 < result together with 0 >= result.

I considered a single helper that takes the whole text and a part index and does the slicing itself. I decided against it. The three slices are different by nature: the year is everything after the last slash, the month is the text between the first and second slash, and the day is the text before the first slash. Folding those into an index parameter would hide the very rule the existing comments explain, such as "1/2/3/2020" yielding a year of 2020. Each public method therefore keeps its own substring and its own comment, and only the shared guard and parse move out.

An early return of 0 when hasDateParts is false replaces the outer if. That is equivalent, because the old code also left result at 0 in that case. In getMonth the second substring still runs only after the two-slash test has passed, so month.indexOf('/') is never -1 there, exactly as before. A null xDate still throws from indexOf, as it does today. I am not adding a null guard, because that would change behaviour callers might see and is not the point of this work.

For getDates the helper is addDateLabel(result, LAST_DATE, getCorrectDate(lastdate), prsMin, prsMax). It takes the label list, the start text, the end text and the two percentiles. If start equals end it forms "start (min%)". Otherwise it forms "start - end" followed by the percentile part chosen by (int) min < (int) max. It adds the text only when the list does not already contain it. This is the same choice the two blocks make today, with the equality test read the other way round and the two branches swapped. In the "same date" case it still shows only the minimum, even if the maximum differs. I keep that deliberately, since it is current behaviour and a display change is not what this task asks for.

Passing getCorrectDate(lastdate) as an argument also means it is computed once per label instead of twice in the inner block. getCorrectDate is a pure function of its double argument, so the text is identical. The worked example comment about indices 0 and 1 and the 86-92% label moves into the helper's javadoc so it still sits next to the code it explains. The comment about the open run at the end shrinks to one line at the call.

The state handling around the calls stays where it is. In the loop, the helper call remains under if (0 < lastdate). It is followed by the assignment of LAST_DATE and the reset of prsMin and prsMax, so the ended run's values are read before they are overwritten. After the loop, the call remains under the same condition, 0 < lastdate and LAST_DATE.length() > 0. The surrounding if-else in the helper needs braces around the two-line branch, which I write in the style the file already uses.

Here are two parsing examples. "15/3/2020" today gives a day of 15, a month of 3 and a year of 2020, so getDate returns 2020·365.25 + 3·30.4375 + 15 = 737911.3125. With the helpers the slices are the same strings "15", "3" and "2020", the bounds 31, 12 and none accept them, and the total is the same 737911.3125. "31/13/2020" today yields a month of 13, which meets 12 < result and becomes 0. With the helper, 13 > 12 with a positive maximum gives 0 as well. "5/x/2020" fails to parse the month and stays 0 in both versions. "2020" has no slash and returns 0 before any substring is taken, as before.

Here is a labelling example. Suppose entries 0 and 1 qualify for the group with percentiles 86.7 and 92.4, and entry 3 qualifies next. At index 3 the gap test fires. Today the inner block produces "<date0> - <date1> (86-92%)". The helper produces the same text because start and end differ and 86 < 92. If a run is a single entry at 88.9, start and end are equal. Both versions emit "<date> (88%)", and a repeated run with the same text is dropped by the contains check in both.

A test should pin down the boundaries and the label formats. For parsing, it should check day 0 and 32, month 0 and 13, an empty part such as "/3/2020", a non-numeric part, and a year with extra slashes such as "1/2/3/2020". For getDates, it should check a table with two separate runs, a run whose truncated min and max coincide, a single-entry run, a run that is still open when the loop ends, and a duplicate run whose label must appear only once. The expected strings are the ones the present code produces, so the test can be written against the current class first and must still pass afterwards.

Nothing else in the class needs to change. getDate still combines the three getters as before. Year, Month, Day and getCorrectDate do not touch the parsing code. The new helpers are private, so no other class can come to depend on them.

@@ -60,21 +60,37 @@
      * = 737911.3125.
      */
     static double getDate(String xDate)		{return getYear(xDate) * yearLong + getMonth(xDate) * monthLong + getDay(xDate);}
+    /**
+     * Text counts as a date only when it holds at least two different slashes.
+     */
+    private static boolean hasDateParts(String xDate)
+    {
+        return nothing != xDate.indexOf('/') && xDate.indexOf('/') != xDate.lastIndexOf('/');
+    }
+
+    /**
+     * Parses one part of the date text. An empty part, or one that fails to parse, counts as 0.
+     * When xMaximum is positive, a value outside 1..xMaximum also falls back to 0.
+     */
+    private static double parseDatePart(String xPart, double xMaximum)
+    {
+        double result = 0;
+        if (null != xPart && xPart.length() > 0)
+            try {
+                result = Double.parseDouble(xPart);
+            } catch (NumberFormatException npe) {
+            }
+        if (0 < xMaximum && (0 >= result || xMaximum < result)) result = 0;
+        return result;
+    }
+
     static double getYear(String xDate) {
 
-        double result = 0;
         // Получаем год
-        if (nothing != xDate.indexOf('/') && xDate.indexOf('/') != xDate.lastIndexOf('/')) {
-            // Takes everything after the last slash, so "1/2/3/2020" yields 2020. Unlike month and
-            // day, the year gets no range check.
-            String year = xDate.substring(xDate.lastIndexOf('/') + 1);
-            if (null != year && year.length() > 0)
-                try {
-                    result = Double.parseDouble(year);
-                } catch (NumberFormatException npe) {
-                }
-        }
-        return result;
+        if (!hasDateParts(xDate)) return 0;
+        // Takes everything after the last slash, so "1/2/3/2020" yields 2020. Unlike month and
+        // day, the year gets no range check.
+        return parseDatePart(xDate.substring(xDate.lastIndexOf('/') + 1), 0);
 
     }
     /**
@@ -83,21 +99,12 @@
      */
     static String Year(double date)			{return "" + ((int) (date / yearLong));}
     static double getMonth(String xDate) {
-        double result = 0;
         // Получаем месяц
-        if (nothing != xDate.indexOf('/') && xDate.indexOf('/') != xDate.lastIndexOf('/')) {
-            // Takes the text between the first and second slash. For "15/3/2020" this is "3".
-            String month = xDate.substring(xDate.indexOf('/') + 1);
-            month = month.substring(0, month.indexOf('/'));
-            if (null != month && month.length() > 0)
-                try {
-                    result = Double.parseDouble(month);
-                } catch (NumberFormatException npe) {
-                }
-            // A month outside 1..12, or one that failed to parse, falls back to 0.
-            if (0 >= result || 12 < result) result = 0;
-        }
-        return result;
+        if (!hasDateParts(xDate)) return 0;
+        // Takes the text between the first and second slash. For "15/3/2020" this is "3". A month
+        // outside 1..12, or one that failed to parse, falls back to 0.
+        String month = xDate.substring(xDate.indexOf('/') + 1);
+        return parseDatePart(month.substring(0, month.indexOf('/')), 12);
     }
     /**
      * Divides the days left after whole years by monthLong and truncates. Example: 737911.3125 −
@@ -106,20 +113,10 @@
     static String Month(double date)		{return "" + ((int) ((date - Double.parseDouble(Year(date)) * yearLong) / monthLong));}
     static double getDay(String xDate)
     {
-        double result = 0;
         // Получаем день
-        if (nothing != xDate.indexOf('/') && xDate.indexOf('/') != xDate.lastIndexOf('/')) {
-            String day = xDate.substring(0, xDate.indexOf('/'));
-            if (null != day && day.length() > 0)
-                try {
-                    result = Double.parseDouble(day);
-                } catch (NumberFormatException npe) {
-                }
-            // A day outside 1..31, or one that failed to parse, falls back to 0.
-            if (0 >= result || 31 < result) result = 0;
-        }
-
-        return result;
+        if (!hasDateParts(xDate)) return 0;
+        // A day outside 1..31, or one that failed to parse, falls back to 0.
+        return parseDatePart(xDate.substring(0, xDate.indexOf('/')), 31);
     }
     /**
      * Whatever remains after whole years and whole months, truncated. Continuing the example,
@@ -412,27 +409,8 @@
                     {
                         // Это не первый эпизод
                         if (0 < lastdate)
-                        {
                             // Добавим следующую дату
-                            if (!LAST_DATE.equals(getCorrectDate(lastdate))) {
-                                // Example: indices 0 and 1 qualify with percentiles 86.7 and 92.4,
-                                // and index 3 qualifies next. The run 0–1 is emitted as "<date0> -
-                                // <date1> (86-92%)", because percentages are truncated to ints.
-                                String LabelText = LAST_DATE + " - " + getCorrectDate(lastdate);
-
-                                // When min and max truncate to the same integer, only one
-                                // percentage is shown.
-                                if ((int) prsMin < (int) prsMax)
-                                    LabelText += " (" + (int) prsMin + "-" + (int) prsMax + "%)";
-                                else
-                                    LabelText += " (" + (int) prsMin + "%)";
-                                if (!result.contains(LabelText))
-                                    result.add(LabelText);
-                            }
-                            else
-                                if (!result.contains(LAST_DATE + " (" + (int) prsMin + "%)"))
-                                    result.add(LAST_DATE + " (" + (int) prsMin + "%)");
-                        }
+                            addDateLabel(result, LAST_DATE, getCorrectDate(lastdate), prsMin, prsMax);
                         // ... допишем данные
                         LAST_DATE = getCorrectDate(currDate);
                         // Each run's label shows only its own percentage range.
@@ -456,25 +434,31 @@
 
         // если достигли конца и в текущей строке есть что-то важное
         if (0 < lastdate && LAST_DATE.length() > 0)
-        {
-            // Добавим следующую дату
-            if (!LAST_DATE.equals(getCorrectDate(lastdate)))
-            {
-                // The run still open when the loop ends is emitted here with the same format as
-                // inside the loop.
-                String LabelText = LAST_DATE + " - " + getCorrectDate(lastdate);
-                if ((int)prsMin < (int)prsMax)
-                    LabelText += " (" + (int)prsMin + "-" + (int)prsMax + "%)";
-                else
-                    LabelText += " (" + (int)prsMin + "%)";
-                if (!result.contains(LabelText))
-                    result.add(LabelText);
-            }
+            // The run still open when the loop ends is emitted with the same format as inside the loop.
+            addDateLabel(result, LAST_DATE, getCorrectDate(lastdate), prsMin, prsMax);
+        return result;
+    }
+
+    /**
+     * Adds the label of one finished run unless the same text is already in xLabels. The label is
+     * "start - end (min-max%)", or "start (min%)" when both ends format to the same date. Example:
+     * percentiles 86.7 and 92.4 give "<date0> - <date1> (86-92%)", because percentages are
+     * truncated to ints. When min and max truncate to the same integer, only one percentage is shown.
+     */
+    private static void addDateLabel(ArrayList<String> xLabels, String xStart, String xEnd, float xPrsMin, float xPrsMax)
+    {
+        String LabelText;
+        if (xStart.equals(xEnd))
+            LabelText = xStart + " (" + (int) xPrsMin + "%)";
+        else {
+            LabelText = xStart + " - " + xEnd;
+            if ((int) xPrsMin < (int) xPrsMax)
+                LabelText += " (" + (int) xPrsMin + "-" + (int) xPrsMax + "%)";
             else
-            if (!result.contains(LAST_DATE+ " (" + (int)prsMin + "%)"))
-                result.add(LAST_DATE + " (" + (int) prsMin + "%)");
-        }
-        return result;
+                LabelText += " (" + (int) xPrsMin + "%)";
+        }
+        if (!xLabels.contains(LabelText))
+            xLabels.add(LabelText);
     }
 
     /**
